The image preview handles touch poorly. Two fingers cannot zoom, and at normal size a two-finger attempt can turn the page. The slightest sideways shift on release also turns it, and a tap there never toggles the zoom buttons. Pinching should zoom within the range the buttons already allow, and a double tap should switch between normal size and the largest zoom. A single tap should toggle the buttons at any zoom, and only a deliberate horizontal swipe should page. Buttons must stay in step with gestures, and returning to normal size should recentre the picture.

The preview has one touch listener that picks between two behaviours by zoom. At exactly 1.0 every event goes to onTouchScroll, and at any other zoom it goes to onTouchImageMove. Neither looks at how many fingers are down, so the only way to change the zoom is through the two buttons, 0.25 at a time. On a screen whose whole job is looking at pictures, that is the gap I want to close.

The swipe side is too eager. On release it only checks that both start coordinates are non-zero, then compares the start and end x. A press at x 300 released at x 299 counts as a move to the left and brings up the next image. Two fingers make this worse: if the first lands at 300, the second at 500, and the first lifts before the second, the release is measured at about 500 and the previous image appears. Someone trying to pinch gets a page turn instead.

The tap side fails in the opposite way. At 1.0 onTouchScroll consumes everything, so the click on the zoom view that toggles the controls is never reached. When zoomed, the press returns false so that the view can track a click, but the release only lets the click through if its coordinates equal the press exactly. A finger that drifts by a pixel loses the tap. Both problems come from the listener leaving tap recognition to the view while also taking the events the view needs for it.

So I make the listener own the whole gesture. It consumes every event, passes each one to the platform's GestureDetector for single and double taps, and handles two-finger distance itself. A confirmed single tap calls performClick on the zoom view, so the existing click listener remains the one place where a tap gets its meaning. I turn long press off in the detector, because nothing here uses it and it would otherwise swallow a tap that is held a little too long.

For the pinch I considered ScaleGestureDetector. On some platform versions it also treats a double tap followed by a drag as scaling, which would compete with the double tap I want. The arithmetic needed here is small: remember the finger distance and the zoom at the start, then scale that zoom by the ratio of the current distance to the first one. Any multi-finger event other than a move clears the starting distance, so when a finger joins or leaves, the next move begins a new measurement instead of jumping.

The buttons are where a pinch could do quiet damage. Today each click changes the zoom and separately adds or subtracts one from ZoomStatus, which works only while clicks are the sole source of zoom. A pinch to 1.5 with ZoomStatus still at 0 would leave zoom-out disabled on a zoomed picture. I therefore route clicks, pinches and double taps through one private method that clamps the zoom and derives ZoomStatus from the result. ZoomStatus and MAX_IN keep their names, since they are package-visible and ZoomControlsState is public.

The derivation has to respect the two ends. ZoomStatus is 0 only at 1.0 and MAX_IN + 1 only at the largest zoom. Everything between is rounded to a step and held between 1 and MAX_IN. Plain rounding would turn 1.1 into 0 and block zoom-out, and 1.7 into 3 and block zoom-in too early. With MAX_IN at 2 the largest zoom is 1.0 plus three steps of 0.25, or 1.75, which is exactly what three clicks reach now. From 1.0 the buttons still go through 1.25, 1.5 and 1.75.

A worked pinch: the zoom is 1.0 and the fingers are 200 px apart at the first move. At 300 px the ratio is 1.5, so the zoom becomes 1.5 and ZoomStatus 2, and the buttons offer both directions. At 500 px the ratio would give 2.5, which is held at 1.75 with ZoomStatus 3. Under the present lines the same movement never touches the zoom, because at 1.0 it goes straight to the swipe code.

Returning to normal size needs care, because choosing between paging and panning depends on the zoom being exactly 1.0. A pinch that ends at 1.02 would look unzoomed and yet refuse to page. I treat anything below 1.05 as 1.0, which also absorbs the tremor of two resting fingers. At that point I reset the zoom state as well, since a picture dragged aside while zoomed would otherwise stay off centre with no drag available to bring it back. This affects the zoom-out button too, and I think it is right there for the same reason.

That reset comes with one assumption. I set the zoom before resetting, so that the setter has already marked the state as changed when the observers are notified; reset itself probably restores zoom 1.0 and a centred pan, but whether it marks a change still has to be checked. With this order the redraw does not depend on the answer, as long as reset does not clear that mark.

Once a second finger lands or a double tap is recognised, the rest of that gesture must do nothing else. A single flag covers this. It is cleared on the first press, before the detector sees the event, because the detector reports a double tap on the second press and sets the flag at that moment. Without it, the finger left over after a pinch would pan from a stale position or page on release. The same flag keeps a single tap from being reported out of a pinch.

For paging I keep the left and right meaning and the existing check for a zero start coordinate, and add two conditions: the horizontal distance must reach three times the platform's touch slop, and it must exceed the vertical distance. If the slop is 8 px, the limit is 24 px. The release at 299 after a press at 300 then moves only 1 px, stays on the page and counts as a tap that toggles the controls. A press at 300 released at 200 on the same height still shows the next image, where there is one.

While an image loads, a placeholder is on screen and the controls are hidden, so it cannot be zoomed today. A pinch would open that door, and the real picture would then arrive already enlarged. Pinch and double tap therefore do not change the zoom while the progress bar is visible, but they still claim the gesture, so a pinch on the placeholder does not page. Swiping past an image that is still loading works as before. The screens that open the preview do so with an intent, and I change neither the extras it reads nor the result it returns.

Tests should pin the zoom rule first: 1.02 settles at 1.0 with ZoomStatus 0, 1.1 gives 1, 1.7 gives 2, and 2.5 is held at 1.75 with 3. With synthetic motion events I would then check that a two-finger gesture at 1.0 leaves the page number alone, that a mostly vertical drag does not page, and that a double tap goes to 1.75 and a second one back to 1.0. One more should confirm that a single tap toggles the controls both at 1.0 and when zoomed; it has to wait for the double-tap timeout, and that short delay is the price of telling the two taps apart.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -63,6 +65,23 @@
 	 * switches the touch listener from panning to swiping.
 	 */
 	private ImageZoomState zoomState;
+	/**
+	 * Normal size, and the smallest zoom any button or gesture can reach.
+	 */
+	private static final float MIN_ZOOM = 1.0f;
+	/**
+	 * Zoom change of one button click.
+	 */
+	private static final float ZOOM_STEP = 0.25f;
+	/**
+	 * A zoom closer than this to MIN_ZOOM is set to exactly MIN_ZOOM, so that a pinch which ends
+	 * almost at normal size brings swiping back.
+	 */
+	private static final float ZOOM_SNAP = 0.05f;
+	/**
+	 * Shortest horizontal swipe that turns the page, in multiples of the platform touch slop.
+	 */
+	private static final int SWIPE_SLOP_FACTOR = 3;
     private ImageZoomListener zoomListener;
 	private DownloadImage mDownloadImage;
     /**
@@ -105,8 +124,9 @@
 	private boolean uploadFailedImgeTag = false;//上传失败图像标记
 	
 	/**
-	 * ZoomStatus counts net zoom-in clicks since the image was loaded. Zoom-in is disabled once it
-	 * passes MAX_IN (3 clicks, +0.75). At exactly MAX_IN both buttons are enabled.
+	 * ZoomStatus is the current zoom in button steps, kept by applyZoom: 0 only at normal size,
+	 * MAX_IN + 1 only at the largest zoom, and 1 to MAX_IN for everything between. Zoom-in is
+	 * disabled once it passes MAX_IN (3 steps, +0.75). At exactly MAX_IN both buttons are enabled.
 	 */
 	public void ZoomControlsState(){
 		if(ZoomStatus == 0){
@@ -199,28 +219,63 @@
 	}
 	
 	/**
-	 * Each button click changes the shared zoom by 0.25 and moves ZoomStatus by one, so from 1.0
-	 * three zoom-ins reach 1.75 and ZoomControlsState then disables zoom-in.
+	 * Largest zoom, reached from MIN_ZOOM by MAX_IN + 1 clicks on zoom-in.
+	 */
+	private float getMaxZoom(){
+		return MIN_ZOOM + (MAX_IN + 1) * ZOOM_STEP;
+	}
+
+	/**
+	 * The progress bar is visible from getImageFromAlbumPrepare until setImage; in that time only
+	 * the placeholder is on screen.
+	 */
+	private boolean isImageLoading(){
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Every zoom change by button, pinch or double tap ends here. The zoom is held between
+	 * MIN_ZOOM and getMaxZoom, and ZoomStatus and the buttons are brought in line with it.
+	 */
+	private void applyZoom(float zoom){
+		float maxZoom = getMaxZoom();
+		if(zoom < MIN_ZOOM + ZOOM_SNAP){
+			zoom = MIN_ZOOM;
+		}else if(zoom > maxZoom){
+			zoom = maxZoom;
+		}
+		zoomState.setmZoom(zoom);
+		if(zoom == MIN_ZOOM){
+			ZoomStatus = 0;
+			// At normal size the picture cannot be dragged, so an earlier pan is dropped as well.
+			zoomState.reset();
+		}else if(zoom == maxZoom){
+			ZoomStatus = MAX_IN + 1;
+		}else{
+			// Between the two ends both buttons must stay enabled, whatever the rounding gives.
+			int steps = Math.round((zoom - MIN_ZOOM) / ZOOM_STEP);
+			ZoomStatus = Math.max(1, Math.min(MAX_IN, steps));
+		}
+		zoomState.notifyObservers();
+		ZoomControlsState();
+	}
+
+	/**
+	 * Each button click changes the shared zoom by ZOOM_STEP, so from 1.0 three zoom-ins reach
+	 * 1.75 and ZoomControlsState then disables zoom-in. After a pinch the steps start from the
+	 * zoom the pinch left, and applyZoom keeps them inside the range.
 	 */
 	private void setImageController(){
 		  zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 				public void onClick(View v)	{
 					float z = zoomState.getmZoom();
-					z += 0.25f;
-					zoomState.setmZoom(z);
-					zoomState.notifyObservers();
-					ZoomStatus += 1;
-					ZoomControlsState();
+					applyZoom(z + ZOOM_STEP);
 				}
 			});
 			zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					float z = zoomState.getmZoom();
-					z -= 0.25f;
-					zoomState.setmZoom(z);
-					zoomState.notifyObservers();
-					ZoomStatus -= 1;
-					ZoomControlsState();
+					applyZoom(z - ZOOM_STEP);
 				}
 			});
 	}
@@ -366,7 +421,25 @@
 	 */
 	public class ImageZoomListener implements View.OnTouchListener {
 		
-        private float sX, sY ,pressX = 0, pressY = 0;
+        private float sX, sY;
+		/**
+		 * Set when a second finger or a double tap has claimed the gesture; the events that follow,
+		 * up to the next first press, then neither pan, page nor click.
+		 */
+		private boolean gestureTaken = false;
+		/**
+		 * Finger distance and zoom at the first move of a pinch; a distance of 0 means that the
+		 * next two-finger move starts a new measurement.
+		 */
+		private float pinchStartDistance = 0, pinchStartZoom = MIN_ZOOM;
+		/**
+		 * Horizontal distance in pixels from which a release counts as a swipe.
+		 */
+		private final float swipeMinDistance;
+		/**
+		 * Recognises single and double taps; it sees every event this listener gets.
+		 */
+		private final GestureDetector tapDetector;
 		/**
 		 * Scales panning to 80% of the finger movement.
 		 */
@@ -374,14 +447,82 @@
 		private ImageZoomState mState;
 		float swipeStartX = 0.0f, swipeStartY = 0.0f ,swipeEndX = 0.0f, swipeEndY = 0.0f;
 
+		public ImageZoomListener() {
+			swipeMinDistance = ViewConfiguration.get(DXImagePreview.this).getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+			tapDetector = new GestureDetector(DXImagePreview.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					if(!gestureTaken){
+						// The click listener of the zoom view toggles the zoom controls.
+						zoomView.performClick();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					gestureTaken = true;
+					if(!isImageLoading()){
+						applyZoom(mState.getmZoom() > MIN_ZOOM ? MIN_ZOOM : getMaxZoom());
+					}
+					return true;
+				}
+			});
+			// Long presses have no meaning here and must not swallow a tap that is held longer.
+			tapDetector.setIsLongpressEnabled(false);
+		}
+
 		public void setZoomState(ImageZoomState state) {
 			mState = state;
 		}
 
+		/**
+		 * Scales the zoom from the start of the pinch by the growth of the finger distance: from
+		 * zoom 1.0, moving the fingers from 200 px to 300 px apart gives 1.5.
+		 */
+		private void onTouchPinch(MotionEvent event) {
+			if(event.getAction() != MotionEvent.ACTION_MOVE){
+				// A finger came or went, so the old distance may belong to another pair.
+				pinchStartDistance = 0;
+				return;
+			}
+			if(isImageLoading()){
+				return;
+			}
+			float dX = event.getX(0) - event.getX(1);
+			float dY = event.getY(0) - event.getY(1);
+			float distance = (float) Math.sqrt(dX*dX + dY*dY);
+			if(pinchStartDistance == 0){
+				pinchStartDistance = distance;
+				pinchStartZoom = mState.getmZoom();
+				return;
+			}
+			applyZoom(pinchStartZoom * distance / pinchStartDistance);
+		}
+
+		/**
+		 * Consumes every event. Two fingers zoom, taps are left to tapDetector, and a single finger
+		 * swipes at normal size or pans when zoomed in.
+		 */
         public boolean onTouch(View v, MotionEvent event) {
-			// An exact comparison works here because 0.25 is exact in binary: from 1.0, one
-			// zoom-in and one zoom-out land on 1.0 again, and swiping returns.
-			if(mState.getmZoom() == 1.0f){
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				gestureTaken = false;
+				pinchStartDistance = 0;
+			}
+			// This runs after the flag is cleared, because a double tap is reported on its second
+			// press and sets the flag again.
+			tapDetector.onTouchEvent(event);
+			if(event.getPointerCount() > 1){
+				gestureTaken = true;
+				onTouchPinch(event);
+				return true;
+			}
+			if(gestureTaken){
+				return true;
+			}
+			// An exact comparison works here because applyZoom sets exactly MIN_ZOOM whenever the
+			// zoom comes back to normal size.
+			if(mState.getmZoom() == MIN_ZOOM){
 				return onTouchScroll(event);
 			}else{
 				return onTouchImageMove(v,event);
@@ -394,14 +535,9 @@
 			float mY = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: 
-				// Returning false on the press lets the view's own touch handling run, which the
-				// click listener that toggles the zoom controls relies on.
-				pressX = mX;pressY = mY;sX = mX;sY = mY;return false;
-            case MotionEvent.ACTION_UP:
-            	if(event.getX() == pressX && event.getY() == pressY){//当图像处于初始化状态，点击并没有移动画面，直接返回false，这样才能显示出全屏按钮
-            		return false;
-            	}
-            	break;
+				// Taps are recognised by tapDetector, so the press only marks where panning starts.
+				sX = mX;sY = mY;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Movement is turned into a fraction of the view size: on an 800 px wide view, an
 				// 80 px drag gives dX 0.1 and pan X drops by 0.08. sX and sY then move to the
@@ -420,8 +556,9 @@
 		
 		/**
 		 * Used at zoom 1.0: a release left of the press shows the next image and a release right
-		 * of it the previous one, with no minimum distance, so a 1 px shift pages. Returning true
-		 * for every event consumes it, so the view's click listener is not reached in this mode.
+		 * of it the previous one, provided the finger moved at least swipeMinDistance sideways and
+		 * further sideways than up or down. Every event is consumed; a tap reaches the view's click
+		 * listener through tapDetector.
 		 */
 		public boolean onTouchScroll(MotionEvent event){
 	        if(DXLogUtil.DEBUG){  
@@ -442,7 +579,12 @@
 	            	// A start coordinate of exactly 0, from a press on the edge or no press yet,
 	            	// keeps the release from counting as a swipe; the start values are not cleared
 	            	// after release.
-	            	if (swipeStartX != 0.0f && swipeStartY != 0.0f){
+	            	// A short or mostly vertical movement is no swipe either, so an unsteady tap
+	            	// stays on the current image.
+	            	float moveX = Math.abs(swipeEndX - swipeStartX);
+	            	float moveY = Math.abs(swipeEndY - swipeStartY);
+	            	if (swipeStartX != 0.0f && swipeStartY != 0.0f
+	            			&& moveX >= swipeMinDistance && moveX > moveY){
 				  		 	if (swipeStartX > swipeEndX){//向左
 				  		 		if(DXLogUtil.DEBUG){  
 				                    DXLogUtil.e("向左");
